Several helpers in WeatherUtils spell the same mapping out branch by branch. The widget location and refresh interval lookups each use a hand-written if/else chain from stored label to value. The duration breakdown repeats one four-line block for days, hours, minutes and seconds. Adding or renaming an option means editing several near-identical branches and keeping them in step by hand. I want each mapping held once, as data next to the labels it interprets. Every result, default, fallback and output string must stay exactly as it is today.

The file does three label-driven jobs by hand. getWidgetLocationInt starts from SCREEN_LOCATION_TOP. It compares the stored widget_location string against "Top", "Middle-Top", "Middle-Bottom" and "Bottom" in an else-if chain and assigns the matching constant. getWeatherRefreshIntervalMillis does the same with the three W_REFRESH_INTERVAL_* labels: it starts from HOUR_MILLIS and overwrites it inside its own chain. getDurationBreakdown has four copies of one block. Each copy checks a unit is positive, appends the number, appends the singular or plural name and sets somethingAdded. Only the variable and the two name strings differ.

The cost is not speed. It is that label, value and order are spread across branches with nothing tying them together. Adding a fourth refresh option, say, means a new constant, a new else-if and a new multiplication, each written separately. In the duration code a typo in one copy, such as a missing trailing space or the wrong variable, would only show for that one unit. The shape of the code hides that the four blocks are meant to be identical.

My plan is to put each mapping into parallel tables and walk them. For the refresh interval, one array holds the three existing label constants and a second holds MINUTE_MILLIS * 15, MINUTE_MILLIS * 30 and HOUR_MILLIS in the same positions. These arrays have to be declared after WEEK_MILLIS, not next to the labels. Java rejects a static initializer that names a field declared further down by its simple name, and MINUTE_MILLIS and HOUR_MILLIS come after the label constants. The label constants stay public and unchanged. Prefs reads getWeatherRefreshInterval, and the stored preference values are exactly these strings, so nothing about the stored format moves.

For the widget location I use the same pair: a string array of the four labels and an int array of SCREEN_LOCATION_TOP, SCREEN_LOCATION_TOP_MIDDLE, SCREEN_LOCATION_BOTTOM_MIDDLE and SCREEN_LOCATION_BOTTOM. Because the constants happen to be 0 through 3 in the same order, I could use the label's position as the result and drop the int array. I don't, because that quietly couples the lookup to the numeric values of public constants. WeatherInset compares against those constants by name, so the constants are what matter, and an explicit value table keeps that true even if they are renumbered.

Both lookups then share one small private helper that returns the position of a string in a label array, or -1. It compares with value.equals(labels[i]) and not the other way round. The old chains called location.equals(...) and interval.equals(...), so a null from preferences would have thrown a NullPointerException. Keeping the receiver the same keeps that behaviour exactly, rather than quietly turning null into a fallback. In practice getString with a non-null default should not return null, but I would rather not change it as a side effect.

The fallbacks stay at the call sites, where they were. getWidgetLocationInt maps -1 to SCREEN_LOCATION_TOP. getWeatherRefreshIntervalMillis maps -1 to HOUR_MILLIS. The "default to 1 hour" comment stays beside that choice, and the comment about case changes keeping the default stays beside the widget fallback, since both are still accurate. I considered a switch on strings as the alternative. It would read a little better than else-if, but it still puts labels and values in branches, and it is still three or four places to touch per option.

For the duration breakdown I put the unit names into two arrays, singular and plural, ordered days, hours, minutes, seconds. Inside the method the four computed values go into a local int array in that order, and one loop does what the four blocks did. The names keep their spaces exactly, " day " and " days " and so on, because callers see the trailing space in the output. getPluralOrSingle stays and is still used, now with the table entries. The millisecond branch under !somethingAdded is untouched.

Checking the existing comments, I find nothing becomes false. The breakdown comment's example, 90,061,001 ms, gives days=1, hours=1, minutes=1, seconds=1, milli=1. The old code appends "1 day 1 hour 1 minute 1 second ". The loop visits the same values in the same order with the same singular names, so it produces the same string, trailing space included. 120,000 ms gives seconds=0, minutes=2 and everything else 0. Both versions skip the zero units and produce "2 minutes ". For 500 ms no unit is positive, somethingAdded stays false, and both give "500ms".

For the widget location, a stored "Middle-Bottom" used to fall to the third branch and yield SCREEN_LOCATION_BOTTOM_MIDDLE. Now the helper finds it at index 2 and the value table returns SCREEN_LOCATION_BOTTOM_MIDDLE. A stored "top" in lower case matched nothing before and kept SCREEN_LOCATION_TOP. Now the helper returns -1, which maps to SCREEN_LOCATION_TOP.

For the refresh interval, "30 minutes" yielded MINUTE_MILLIS * 30 = 1,800,000 before and yields the same entry now. An unexpected stored value such as "2 hours" fell through to the initial HOUR_MILLIS = 3,600,000 before. Now it gets -1 and the ternary returns HOUR_MILLIS. shouldUpdateWeather and the WeatherInset code that reads getWeatherRefreshIntervalMillis therefore see identical numbers.

Edge cases are mostly about the parallel arrays staying aligned. Each pair is declared together, with a comment saying they match by position, and each value array has the same length as its label array. The helper only indexes the label array, and the caller only indexes the value array with an index the helper found, so there is no off-by-one route to an out-of-bounds read. Duplicate labels would resolve to the first match, which is also what the else-if chains did.

Nothing outside the file needs to change. No public name is renamed or removed: the label constants, the SCREEN_LOCATION_* constants, the *_MILLIS constants and every public method keep their signatures. The new fields and the helper are private. Code that calls getWidgetLocationPrefValue or getWeatherRefreshInterval directly gets the raw strings as before.

The existing test already pins the three known refresh intervals. I would add a case where refresh_interval holds an unknown label and expect HOUR_MILLIS. I would add one case per widget label plus a mis-cased one that expects SCREEN_LOCATION_TOP. For getDurationBreakdown I would add exact-string assertions for 90,061,001, 120,000, 1,000 (expecting "1 second ") and 500 (expecting "500ms"). Those strings are where a slip in the name tables would show first.

@@ -32,6 +32,16 @@
 	public static final long DAY_MILLIS = HOUR_MILLIS * 24L;
 	public static final long WEEK_MILLIS = DAY_MILLIS * 7L;
 
+	/**
+	 * Stored refresh_interval labels and the interval each one stands for, matched by position.
+	 * Declared after the *_MILLIS constants so their initializers can use them.
+	 */
+	private static final String[] W_REFRESH_INTERVAL_LABELS = {
+			W_REFRESH_INTERVAL_15_MINUTES, W_REFRESH_INTERVAL_30_MINUTES,
+			W_REFRESH_INTERVAL_60_MINUTES };
+	private static final long[] W_REFRESH_INTERVAL_VALUES = {
+			MINUTE_MILLIS * 15, MINUTE_MILLIS * 30, HOUR_MILLIS };
+
 	static final boolean SHOW_XML_PARSING = false;
 	static final float CELSIUS_FAHRENHEIT_FACTOR = 1.8f;
 
@@ -42,6 +52,16 @@
 	public static final int SCREEN_LOCATION_TOP_MIDDLE = 1;
 	public static final int SCREEN_LOCATION_BOTTOM_MIDDLE = 2;
 	public static final int SCREEN_LOCATION_BOTTOM = 3;
+
+	/**
+	 * Stored widget_location labels and the SCREEN_LOCATION_* value each one maps to, matched by
+	 * position.
+	 */
+	private static final String[] WIDGET_LOCATION_LABELS = { "Top",
+			"Middle-Top", "Middle-Bottom", "Bottom" };
+	private static final int[] WIDGET_LOCATION_VALUES = { SCREEN_LOCATION_TOP,
+			SCREEN_LOCATION_TOP_MIDDLE, SCREEN_LOCATION_BOTTOM_MIDDLE,
+			SCREEN_LOCATION_BOTTOM };
 
 	/**
 	 * The cast truncates toward zero: 100°F gives 68 / 1.8 = 37.78, returned as 37.
@@ -84,6 +104,14 @@
 		return (rad * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Unit names for getDurationBreakdown, largest unit first; each keeps the spaces around it.
+	 */
+	private static final String[] DURATION_UNIT_SINGULAR = { " day ", " hour ",
+			" minute ", " second " };
+	private static final String[] DURATION_UNIT_PLURAL = { " days ", " hours ",
+			" minutes ", " seconds " };
+
 	public static String getDurationBreakdown(long millis) {
 
 		// Negative input is only logged; the breakdown still runs on it.
@@ -116,27 +144,18 @@
 		// Days wrap at 365, so 400 days shows as 35 days.
 		days = (int) (millis % 365);
 
+		// Same order as DURATION_UNIT_SINGULAR and DURATION_UNIT_PLURAL.
+		int[] unitValues = { days, hours, minutes, seconds };
+
 		StringBuilder sb = new StringBuilder();
 		boolean somethingAdded = false;
-		if (days > 0) {
-			sb.append(days);
-			sb.append(getPluralOrSingle(days, " day ", " days "));
-			somethingAdded = true;
-		}
-		if (hours > 0) {
-			sb.append(hours);
-			sb.append(getPluralOrSingle(hours, " hour ", " hours "));
-			somethingAdded = true;
-		}
-		if (minutes > 0) {
-			sb.append(minutes);
-			sb.append(getPluralOrSingle(minutes, " minute ", " minutes "));
-			somethingAdded = true;
-		}
-		if (seconds > 0) {
-			sb.append(seconds);
-			sb.append(getPluralOrSingle(seconds, " second ", " seconds "));
-			somethingAdded = true;
+		for (int i = 0; i < unitValues.length; i++) {
+			if (unitValues[i] > 0) {
+				sb.append(unitValues[i]);
+				sb.append(getPluralOrSingle(unitValues[i],
+						DURATION_UNIT_SINGULAR[i], DURATION_UNIT_PLURAL[i]));
+				somethingAdded = true;
+			}
 		}
 		// Milliseconds appear only when every larger unit is zero, so 500 gives "500ms", while
 		// exactly 1000 gives "1 second ".
@@ -188,21 +207,15 @@
 		// should match SCREEN_LOCATION_TOP, SCREEN_LOCATION_BOTTOM,
 		// etc.
 
-		int widgetLocation = SCREEN_LOCATION_TOP;
 		String location = WeatherUtils.getWidgetLocationPrefValue();
+		int index = indexOfLabel(WIDGET_LOCATION_LABELS, location);
 
 		// Any stored text other than these four labels, including a change of case, keeps the
 		// default SCREEN_LOCATION_TOP.
-		if (location.equals("Top"))
-			widgetLocation = SCREEN_LOCATION_TOP;
-		else if (location.equals("Middle-Top"))
-			widgetLocation = SCREEN_LOCATION_TOP_MIDDLE;
-		else if (location.equals("Middle-Bottom"))
-			widgetLocation = SCREEN_LOCATION_BOTTOM_MIDDLE;
-		else if (location.equals("Bottom"))
-			widgetLocation = SCREEN_LOCATION_BOTTOM;
-
-		return widgetLocation;
+		if (index < 0)
+			return SCREEN_LOCATION_TOP;
+
+		return WIDGET_LOCATION_VALUES[index];
 	}
 
 	public static String getWeatherRefreshInterval() {
@@ -216,17 +229,20 @@
 	public static long getWeatherRefreshIntervalMillis() {
 		String interval = WeatherUtils.getWeatherRefreshInterval();
 		// Example: "15 minutes" yields 15 * 60,000 = 900,000 ms.
-		long millis = WeatherUtils.HOUR_MILLIS;
+		int index = indexOfLabel(W_REFRESH_INTERVAL_LABELS, interval);
+
 		// default to 1 hour
-
-		if (interval.equals(WeatherUtils.W_REFRESH_INTERVAL_15_MINUTES))
-			millis = WeatherUtils.MINUTE_MILLIS * 15;
-		else if (interval.equals(WeatherUtils.W_REFRESH_INTERVAL_30_MINUTES))
-			millis = WeatherUtils.MINUTE_MILLIS * 30;
-		else if (interval.equals(WeatherUtils.W_REFRESH_INTERVAL_60_MINUTES))
-			millis = WeatherUtils.HOUR_MILLIS;
-
-		return millis;
+		return index < 0 ? WeatherUtils.HOUR_MILLIS
+				: W_REFRESH_INTERVAL_VALUES[index];
+	}
+
+	/* returns the position of value in labels, or -1 if no label equals it */
+	private static int indexOfLabel(String[] labels, String value) {
+		for (int i = 0; i < labels.length; i++) {
+			if (value.equals(labels[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
